Start pages that share a layout have to repeat the whole JSON today: size, centre, sound, burst length, hover box, wings, effects and every button box. A page cannot say "like that other page, but with a different title and begin button". Any `extends` key is ignored. A page should be able to name a base page and inherit everything it does not set itself. Nested objects should merge, and buttons should match by id so a page can adjust or drop an inherited one. A missing base or a loop of pages must fail clearly rather than silently.

A start page is declared by one JSON object, and the constructor pulls everything but `burst_ticks` from it with the tolerant accessors `s`, `f`, `arr` and `box`. Absent keys fall back to hard defaults: `w` 400, `h` 240, `cx` 640, `cy` 300, `burst_ticks` 18, and the page id as title. The object is also kept as `raw`. The renderer reads `hover`, `wings` and `fx` straight from it, so a page's look lives partly in the typed fields and partly in free-form nested objects that only the renderer understands.

No key refers to another page. Two pages that differ only in title, `then` command and one button box must each carry the full block of geometry, sound, hover box, wings and fx. When the shared look changes, every copy has to be edited by hand, and a copy that is missed drifts without any warning. The loader cannot help either: an `extends` key today is just an unknown key that nobody reads.

I want single inheritance at the level of the raw JSON. If a page has `extends`, the base page is read from the same `startpages` folder and resolved first, so chains work. The page's own keys are then laid over the result. Where both sides hold an object, such as `wings` or `hover`, the merge recurses, so a page can change one field of the base's wings and keep the rest. Other values, including plain arrays like `fx`, are replaced whole, because arrays have no identity to merge by.

Buttons are the exception. They have ids, and the typical derived page wants to move `begin` and add or drop one button. Replacing the whole array would force it to restate every button. So `buttons` merges by `id`. A button whose id matches an inherited one is merged field by field into it. A button with a new id, or with no id, is appended. A button carrying `"remove": true` deletes the inherited one with that id, and is skipped if there is none. The inherited order is kept, so anything that walks `buttons` in order still sees the base's order first.

I am doing the merge on JSON rather than building a StartSpec from the base and copying fields. The typed fields cover only part of a page. `hover`, `wings`, `fx` and whatever else the renderer reads exist only in `raw`, and a field copy would silently lose them. Merging first and then running the untouched constructor over the merged object means every typed field and every renderer lookup sees the inherited values. `raw` then has to mean "the resolved JSON", so I fix its comment.

Loading has to be split so the resolver can fetch a base without going through `get`. Today `get` checks the name against `[a-z0-9_]+`, opens the classpath resource, parses it, and catches every exception into a warning and a null. I move the name check and the resource read into a private `read` that returns the parsed object, or null when the name is invalid or the resource is absent. An `IOException` from the stream is wrapped as unchecked, so `resolve` and `parse` keep signatures without checked exceptions. `get` then reads, resolves and constructs inside the same try. So an unknown base or a cycle still ends as the usual "could not be read" warning, with the page cached as null just like a broken file.

`parse(page, reader)` is also used by the client renderer with its own reader, probably for resource-pack overrides. It now resolves too, reading bases from the classpath. That is a visible difference: a base that cannot be found there, or a cycle, now throws `IllegalStateException` out of `parse`, where before the key was ignored. I think this is right, because a page that names a base it cannot have would otherwise render with defaults that look plausible and are wrong. The renderer's call site probably already handles a failing parse, since malformed JSON throws there today, but that is worth checking.

For cycles I keep a set of page ids, seeded with the page being parsed. Each base id must be new to the set before it is read. `a` extending `a` fails at once. `a` extending `b` extending `a` fails when `b` tries to add `a`. Since every link adds a distinct id and the set of pages is finite, this also bounds the depth, so I need no separate limit. The page id is added with `add`, not `Set.of`, so a null page never reaches an immutable set. `get` still returns null for a null or malformed name before resolving, because `read` rejects it.

The `extends` value goes through `s`. If it is not a primitive, it comes back empty, `read("")` fails the name pattern, and the page fails with "extends unknown page". That is better than treating a malformed `extends` as absent. The key is stripped from the page's own copy before merging, so the resolved object never carries it. A page without `extends` is returned exactly as parsed, not copied, so every existing page yields the same `raw` and the same fields as today.

An example. Take a base `altar` with `{"w":500,"title":"Altar","sound":"x:y","buttons":[{"id":"begin","box":[10,10,90,40]},{"id":"skip","box":[100,10,180,40]}]}`, and a page `forge` with `{"extends":"altar","title":"Forge","buttons":[{"id":"begin","box":[20,20,100,50]},{"id":"skip","remove":true}]}`. Today `forge` gets `w` 400 from the default, an empty sound, title "Forge", `begin` at 20,20 to 100,50, and a `skip` with an all-zero box. With inheritance it gets `w` 500, sound `x:y`, title "Forge", and `begin` at 20,20 to 100,50 with `skip` gone. `button("skip")` returns null, and `mx` now uses the 500 width.

A second case: the base has `"wings":{"texture":"a","period":3}` and the page has `"wings":{"period":5}`. The resolved `wings` is `{"texture":"a","period":5}`, so the renderer's lookups of `texture` and `period` on `raw` see both. Today the page's wings would have no texture at all.

Some edges I accept. A base with duplicate button ids only has the first one matched. A button that is not an object is copied through unchanged, and the constructor will still fail on it as it does now. The object resolved for a page with `extends` always ends up with a `buttons` array, possibly empty, which the constructor treats the same as a missing key. `clear()` empties the cache of resolved pages. Bases are re-read on each resolve and not cached on their own, so there is no stale base to worry about after a reload.

Tests should pin down the example merge above: field override, inherited scalar, nested-object merge, and button replace, append and remove. They should also cover a two-level chain, self-extension and a two-page cycle both throwing from `parse`, an unknown base throwing from `parse` while `get` returns null, and a page without `extends` keeping `raw` identical to its parsed input.

@@ -5,20 +5,32 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaração de uma página de início
  * ({@code /assets/grimwake_reborn/startpages/<page>.json}). Medidas em pixels
  * de um quadro de referência de 1280×720; {@code cx}/{@code cy} são o centro
  * da página e {@code w}/{@code h} o seu tamanho.
+ *
+ * <p>Uma página pode declarar {@code "extends": "<base>"}: herda então tudo o
+ * que a base (resolvida por sua vez) declara. As suas próprias chaves
+ * sobrepõem-se; objetos fundem-se recursivamente, os outros valores são
+ * substituídos inteiros. Os {@code buttons} fundem-se por {@code id}: um botão
+ * com id herdado funde-se com ele, um id novo é acrescentado e
+ * {@code "remove": true} apaga o botão herdado. Base ausente ou ciclo ⇒
+ * {@link IllegalStateException}.
  */
 
 public final class StartSpec {
@@ -75,7 +87,7 @@
         }
     }
 
-    /** O JSON cru. */
+    /** O JSON da página já resolvido (com o {@code extends} aplicado). */
     public final JsonObject raw;
 
     // -- acesso tolerante ao JSON --------------------------------------------
@@ -113,6 +125,77 @@
         return b;
     }
 
+    // -- herança ("extends") -------------------------------------------------
+
+    /** Aplica o {@code extends} de {@code o}; sem ele devolve {@code o} tal
+     * qual. {@code seen} guarda as páginas já visitadas na cadeia. */
+    private static JsonObject resolve(String page, JsonObject o, Set<String> seen) {
+        if (!o.has("extends")) {
+            return o;
+        }
+        String base = s(o, "extends", "");
+        if (!seen.add(base)) {
+            throw new IllegalStateException("Start page " + page + " extends " + base + " in a cycle");
+        }
+        JsonObject parentRaw = read(base);
+        if (parentRaw == null) {
+            throw new IllegalStateException("Start page " + page + " extends unknown page " + base);
+        }
+        JsonObject parent = resolve(base, parentRaw, seen);
+        JsonObject own = o.deepCopy();
+        own.remove("extends");
+        JsonArray buttons = mergeButtons(arr(parent, "buttons"), arr(own, "buttons"));
+        own.remove("buttons");
+        JsonObject out = merge(parent, own);
+        out.add("buttons", buttons);
+        return out;
+    }
+
+    /** Cópia de {@code base} com as chaves de {@code over} por cima; objetos
+     * fundem-se recursivamente, o resto é substituído. */
+    private static JsonObject merge(JsonObject base, JsonObject over) {
+        JsonObject out = base.deepCopy();
+        for (Map.Entry<String, JsonElement> e : over.entrySet()) {
+            JsonElement mine = out.get(e.getKey());
+            JsonElement v = e.getValue();
+            if (v.isJsonObject() && mine != null && mine.isJsonObject()) {
+                out.add(e.getKey(), merge(mine.getAsJsonObject(), v.getAsJsonObject()));
+            } else {
+                out.add(e.getKey(), v.deepCopy());
+            }
+        }
+        return out;
+    }
+
+    /** Funde os botões por {@code id}, mantendo a ordem herdada. */
+    private static JsonArray mergeButtons(JsonArray base, JsonArray over) {
+        JsonArray out = base.deepCopy();
+        for (JsonElement el : over) {
+            JsonObject b = el.isJsonObject() ? el.getAsJsonObject() : null;
+            String id = s(b, "id", "");
+            boolean drop = b != null && b.has("remove") && b.get("remove").isJsonPrimitive()
+                    && b.get("remove").getAsBoolean();
+            int at = -1;
+            for (int i = 0; !id.isEmpty() && i < out.size(); i++) {
+                JsonElement old = out.get(i);
+                if (old.isJsonObject() && id.equals(s(old.getAsJsonObject(), "id", ""))) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                if (!drop) {
+                    out.add(el.deepCopy());
+                }
+            } else if (drop) {
+                out.remove(at);
+            } else {
+                out.set(at, merge(out.get(at).getAsJsonObject(), b));
+            }
+        }
+        return out;
+    }
+
     public Rect button(String id) {
         for (Rect r : buttons) {
             if (r.id().equals(id)) {
@@ -147,29 +230,49 @@
 
     private static final Map<String, StartSpec> CACHE = new HashMap<>();
 
-    /** Lê {@code startpages/<page>.json} com cache; ausência ou erro ⇒ null. */
+    /** Lê {@code startpages/<page>.json} com cache, resolvendo o
+     * {@code extends}; ausência ou erro ⇒ null. */
     public static synchronized StartSpec get(String page) {
         if (CACHE.containsKey(page)) {
             return CACHE.get(page);
         }
         StartSpec spec = null;
-        if (page != null && page.matches("[a-z0-9_]+")) {
-            try (InputStream in = StartSpec.class
-                    .getResourceAsStream("/assets/grimwake_reborn/startpages/" + page + ".json")) {
-                if (in != null) {
-                    spec = parse(page, new InputStreamReader(in, StandardCharsets.UTF_8));
-                }
-            } catch (Exception e) {
-                StartPages.LOG.warn("Start page {} could not be read", page, e);
-            }
+        try {
+            JsonObject o = read(page);
+            if (o != null) {
+                Set<String> seen = new HashSet<>();
+                seen.add(page);
+                spec = new StartSpec(page, resolve(page, o, seen));
+            }
+        } catch (Exception e) {
+            StartPages.LOG.warn("Start page {} could not be read", page, e);
         }
         CACHE.put(page, spec);
         return spec;
     }
 
-    /** Lê uma página de um leitor. */
+    /** JSON cru de {@code startpages/<page>.json}; nome inválido ou
+     * ausência ⇒ null. */
+    private static JsonObject read(String page) {
+        if (page == null || !page.matches("[a-z0-9_]+")) {
+            return null;
+        }
+        try (InputStream in = StartSpec.class
+                .getResourceAsStream("/assets/grimwake_reborn/startpages/" + page + ".json")) {
+            return in == null ? null
+                    : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Lê uma página de um leitor; as bases do {@code extends} vêm de
+     * {@code startpages/}. */
     public static StartSpec parse(String page, Reader reader) {
-        return new StartSpec(page, JsonParser.parseReader(reader).getAsJsonObject());
+        JsonObject o = JsonParser.parseReader(reader).getAsJsonObject();
+        Set<String> seen = new HashSet<>();
+        seen.add(page);
+        return new StartSpec(page, resolve(page, o, seen));
     }
 
     public static synchronized void clear() {
